The wreck part of the golf cart test is slow for no reason. Each cycle of backing off and ramming runs a fixed 100 forward ticks, even though the car reaches the wall and takes its damage long before that. It then keeps pushing against the wall for the rest of those ticks, which proves nothing. The final wait for the client to drop the wrecked car also always runs its full twenty ticks. The test should stop each wait once the event it is waiting for has happened. It should still allow the same upper bounds and keep every assertion it makes today.

The expensive part of this test class is the number of game ticks it runs. Each call to `drive` sets the local player's `zza` and `xxa` and calls `game.tick(1)` once for every tick it is given. Each tick advances the server level, the client level and the loopback between them, so one tick costs far more than anything else the tests do. Loops that call `drive` with large fixed counts are the hot path.

The worst of these is the wreck loop in `spawnerPlacesACarThatIsDrivenIntoAWallAndWrecked`. It runs up to ten cycles, and each cycle is `drive(60, -1, 0)` followed by `drive(100, 1, 0)`. That comes to as many as 1600 ticks. The back-off has a real job: it gives the car a run-up long enough that the next impact loses more than 0.2 of speed and does damage. The forward half is different. Its only purpose is to reach the wall and take a hit. Once the server car's health drops, the remaining forward ticks hold the car against the wall at the same z. Nothing the test later asserts depends on those ticks. For example, if the car hits the wall on the thirtieth forward tick, the present code still runs seventy more ticks before it starts backing off again.

The test already shows the better pattern. The first crash loop drives one tick at a time and stops as soon as `car.getHealth() == 20` no longer holds, with 200 ticks as the bound. I want the wreck cycles to work the same way: ram until this ram has cost health, and never run longer than the 100 ticks allowed today.

I also don't want the ram loops to each hand-roll their own per-tick loop. Those loops would repeat the input-setting lines from `drive` and could drift from them. The clean option is a second driving helper. It takes the same tick bound, forward and left values as `drive`, plus a `BooleanSupplier` that it checks after each tick. It stops as soon as the supplier returns true and returns how many ticks it drove. `drive` then becomes this helper with a condition that is never true, so every existing caller still gets exactly the number of ticks it asks for. The input setup lives in one place, with its existing comment about `zza` and `xxa`. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one.

The stop condition for a ram needs care, because the last ram is special. The loop ends once `car.isAlive()` is false. After the loop, the test checks the smoke positions and then counts the item drops in the box from z 30 to 40. I can't be sure the wreck's drop and its last smoke appear on the very tick the health reaches zero. They may come later, while the dying car is still being ticked. Under the present lines the fatal ram always runs out its full 100 ticks, so whatever happens in those ticks happens before the drop check.

To keep that guarantee, the ram stops early only when health has fallen below its value at the start of the ram and the car is still alive. A non-fatal hit ends the ram at once. A fatal hit makes `isAlive()` false, the condition stays false, and the ram runs to the 100-tick bound exactly as it does now.

The health at the start of each ram is stored in a local inside the loop body. The lambda can capture it because it is effectively final there. `car` is never reassigned after `cars.get(0)`, so the lambda can read it too.

What happens around the cut stays the same. The back-off in the next cycle now starts from the tick of the hit instead of after some idle pushing at the wall. The car is at the wall in both cases, so the 60 reverse ticks start from the same place and give the same run-up. A ram that never damages the car still runs its whole 100 ticks, so the loop can never give up earlier than it does today. The ten-cycle bound and `assertTrue(car.isDeadOrDying())` are unchanged.

The smoke assertion still needs more than two puffs, all past z 10, at more than two distinct z values. Those puffs come from the car moving below 10 health, during back-off and ramming. Puffs sent while the car sat still against the wall only repeated one z value, so they never helped the distinct count.

The second waste is the final `drive(20, 0, 0)`, described as twenty idle ticks that let the removal reach the client. After it, the test asserts that the client level no longer has the car's id. It also asserts that the sound manager no longer reports `engine` as active.

The wait should stop once both facts hold, not when the first one does. The engine sound probably notices the missing car during its own tick, so the sound can stay active for a tick after the entity disappears. Stopping on the entity alone could make the `assertFalse` flaky.

So the condition checks both `game.client().level().getEntity(car.getId()) == null` and `!Minecraft.getInstance().getSoundManager().isActive(engine)`. The bound stays at twenty ticks. If either fact fails to arrive in time, the helper drives all twenty ticks and the unchanged `assertNull` and `assertFalse` report the failure, as they do now. `engine` is assigned once, so the lambda can capture it. The comment above the wait needs a small fix: it should say up to twenty ticks and mention the sound.

I considered shortening the other fixed loops in `drivingRules` and rejected each one. The 100-tick gear loop checks on every tick that the gear never drops. It must also leave the car past z 40 for the seat checks, so cutting it would weaken both. The 120-tick reverse loop tracks the lowest measured speed. Stopping once it reaches -0.40 would no longer catch a car that later reverses faster than the cap, which would loosen the check. The coasting comparison needs the same 40 ticks of acceleration and 60 of coasting on both floors to be a fair comparison. All of these keep their fixed counts.

I also left `fill` alone. It is called once per lane and once for the wall, and reworking its loop would not cut game ticks, which is where the time goes.

A worked example of the cost: take a run where the car needs four rams to be wrecked and each non-fatal ram reaches the wall on its thirtieth forward tick. The present code spends 4 × 160 = 640 ticks in the wreck loop, plus 20 idle ticks. The new code spends 3 × (60 + 30) + 60 + 100 = 430 ticks, plus only as many idle ticks as the client needs to drop the car and stop the sound. The fatal ram costs the same as before, and a run where every ram misses costs exactly the same as today.

The existing assertions already pin down the new behaviour: the car must still end up dead, the smoke must still follow the moving car, the single spawner drop must still sit in the box before the wall, and the client copy and its engine sound must still be gone by the end. Because `drive` is now the new helper with a never-true condition, every other call site ticks exactly as many times as before.

@@ -20,6 +20,7 @@
 import com.lorsaren.knextras.network.CarCrashPayload;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -100,13 +101,26 @@
 
     /** The local player holds forward and left for the given game ticks. */
     static void drive(int ticks, float forward, float left) {
+        driveUntil(ticks, forward, left, () -> false);
+    }
+
+    /**
+     * The local player holds forward and left until done is true after a tick, for at most the
+     * given game ticks; returns the ticks driven. Waits for an event end on the tick it happens
+     * instead of running out a fixed count, since every tick runs the server and the client.
+     */
+    static int driveUntil(int ticks, float forward, float left, BooleanSupplier done) {
         for (int i = 0; i < ticks; i++) {
             // zza and xxa are the local player's forward and sideways input, set before every tick
             // as if the keys were held.
             game.client().player().zza = forward;
             game.client().player().xxa = left;
             game.tick(1);
-        }
+            if (done.getAsBoolean()) {
+                return i + 1;
+            }
+        }
+        return ticks;
     }
 
     static void use(ServerPlayer player, BlockPos pos) {
@@ -172,7 +186,11 @@
         // Backed off and rammed again until wrecked: below 10 health it smokes where it is driven, and its wreck drops the spawner at the wall.
         for (int i = 0; i < 10 && car.isAlive(); i++) {
             drive(60, -1, 0);
-            drive(100, 1, 0);
+            // A ram that damages the car without wrecking it ends on that tick rather than pushing
+            // against the wall for the rest of the 100; the fatal ram still runs all 100 ticks, so
+            // the wreck has the same time as before to smoke and drop.
+            float health = car.getHealth();
+            driveUntil(100, 1, 0, () -> car.getHealth() < health && car.isAlive());
         }
         assertTrue(car.isDeadOrDying());
         // The z of every large smoke particle the server sent.
@@ -184,8 +202,9 @@
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(-2, 0, 30, 2, 3, 40), e -> true);
         assertEquals(1, drops.size());
         assertSame(ModItems.CAR_SPAWNER.get(), drops.get(0).getItem().getItem());
-        // Twenty idle ticks let the removal reach the client.
-        drive(20, 0, 0);
+        // Up to twenty idle ticks let the removal reach the client and the engine sound stop.
+        driveUntil(20, 0, 0, () -> game.client().level().getEntity(car.getId()) == null
+                && !Minecraft.getInstance().getSoundManager().isActive(engine));
         assertNull(game.client().level().getEntity(car.getId()));
         // The engine sound stops once the client car is gone.
         assertFalse(Minecraft.getInstance().getSoundManager().isActive(engine));
